The `invoke` method of `ServiceFactoryProvider` runs every time a config object is built, but its switch repeats the same parse call in separate blocks for runs of neighbouring kinds. Kinds 16 to 18 do this, as do 19 and 20, and 26 to 28 only copy what the default branch already does. This makes the method much larger than its four real outcomes need. That matters on a path this busy, because a bulkier method is harder for the JIT to inline and compile well. Every kind, including negative and out-of-range ones, must still yield exactly the same config type as today.

Today `invoke` switches on `kind` and has a full block for every label from 0 to 28, plus a default. Each block does the same two things. It loads the parser's companion or factory static into a local, then calls the static `fromMap` with `this.args` and returns the result. There are only four outcomes: AdUnitConfig2, AdTargeting, RequestConfig and PlacementConfig. Yet the method carries thirty copies of that load-and-call sequence.

Because nothing is cached and `invoke` parses again on every call, this method sits on the path of every config build. Its own branching is cheap, since a dense integer switch is a direct jump. The cost is its size. Every duplicated block adds bytecode that has to be compiled, and method size is one of the main factors in whether the JIT inlines `invoke` into its caller. Inlining would let the JIT see which parser a given call site really reaches. Shrinking the method is the lever I have without changing behaviour.

The duplication I can remove without reordering anything is in the contiguous runs. Kinds 16, 17 and 18 all build a RequestConfig in three identical blocks. Kinds 19 and 20 both build AdUnitConfig2 back to back, and the existing comment already calls out that the even/odd pattern breaks there. Kinds 26, 27 and 28 are the clearest case. The comment above them says their PlacementConfig parse matches the default branch and that removing the labels would leave results unchanged. Those three labels therefore make the switch table wider and repeat the default body three more times for nothing.

I considered a larger rework. The rework would gather every AdUnitConfig2 label, meaning the even kinds up to 14 and then 19, 20, 22 and 24, into one block, and do the same for AdTargeting. That would shrink the method further. But it would scatter the labels out of numeric order and rewrite the whole switch, and the per-kind layout is what the comments and the worked cases are written against. Another option is resolving the kind to a parser once in the constructor. That adds a field and changes what the class holds, which goes beyond what this path needs. Folding only the adjacent runs keeps the table readable in order and still removes the redundant blocks.

The 16 to 18 run becomes stacked labels sharing one RequestConfig block. The 19 and 20 run becomes one AdUnitConfig2 block under the same explanatory comment. The 26 to 28 labels go away entirely, so those kinds land in default. Each shared block keeps its single read of `RequestConfig.factory` or `AdUnitConfig2.companion`. So whatever class initialisation those static reads cause still happens on the same kinds, just as it does now.

Some comments have to change with the code. The comment above kinds 26 to 28 no longer describes labels that exist, so it becomes a note that those kinds are caught by default. The default comment says it catches anything above 28. After the change the highest explicit label is 25, so it must say anything above 25. The comment at the top of the switch says changing what one kind returns means touching only its own label. That is no longer true for a kind inside a merged run, where it would first have to be split out. I reword it to say so. The header and the `kind` field doc still hold: kind 42 and kind -1 still reach default and yield a PlacementConfig.

Two examples show that behaviour is unchanged. With kind 17, the current code hits `case 17` and returns `RequestConfigFactory.fromMap(args)`. The new code hits the shared 16 to 18 block and returns the same call on the same map. With kind 27, the current code hits `case 27` and returns `PlacementConfigFactory.fromMap(args)`. The new code falls to default, which makes that exact call. Kind 20 still gives AdUnitConfig2 and kind 21 still gives AdTargeting.

A test should go through every kind from 0 to 28, plus a negative value and something like 42, and assert the runtime class of what `invoke` returns. It should pin the boundaries that touch the merged runs: 15 against 16, 18 against 19, 20 against 21, and 25 against 26. Because the map is read live, the test should also change the map between two calls on one instance and check that the second parse reflects the change.

@@ -40,9 +40,10 @@
         // AdTargeting and kind 17 gives a RequestConfig. Kind 19 is odd but still gives
         // AdUnitConfig2.
         switch (kind) {
-            // Many labels share each parser. Changing what one kind returns means touching only
-            // its own label, while changing a parser's behaviour affects every label that calls
-            // it.
+            // Many labels share each parser. Runs of neighbouring kinds that use the same parser
+            // share a single body to keep this method small; giving one kind of such a run a
+            // different result means splitting its label out again. Changing a parser's
+            // behaviour affects every label that calls it.
             case 0: {
                 AdUnitConfig2.Companion companion = AdUnitConfig2.companion;
                 return AdUnitConfig2.Companion.fromMap(this.args);
@@ -109,24 +110,15 @@
                 return AdTargeting.Companion.fromMap(this.args);
             }
             // Kinds 16 through 18 are the only ones that build a RequestConfig.
-            case 16: {
-                RequestConfigFactory factory = RequestConfig.factory;
-                return RequestConfigFactory.fromMap(this.args);
-            }
-            case 17: {
-                RequestConfigFactory factory = RequestConfig.factory;
-                return RequestConfigFactory.fromMap(this.args);
-            }
+            case 16:
+            case 17:
             case 18: {
                 RequestConfigFactory factory = RequestConfig.factory;
                 return RequestConfigFactory.fromMap(this.args);
             }
             // The even/odd alternation breaks here: 19 and 20 both give AdUnitConfig2. From 21 to
             // 25 it alternates again, starting with AdTargeting at 21.
-            case 19: {
-                AdUnitConfig2.Companion companion = AdUnitConfig2.companion;
-                return AdUnitConfig2.Companion.fromMap(this.args);
-            }
+            case 19:
             case 20: {
                 AdUnitConfig2.Companion companion = AdUnitConfig2.companion;
                 return AdUnitConfig2.Companion.fromMap(this.args);
@@ -151,21 +143,9 @@
                 AdTargeting.Companion companion = AdTargeting.companion;
                 return AdTargeting.Companion.fromMap(this.args);
             }
-            // Kinds 26 to 28 return the same PlacementConfig parse as the default branch, so
-            // removing these labels would leave their results unchanged.
-            case 26: {
-                PlacementConfigFactory factory = PlacementConfig.factory;
-                return PlacementConfigFactory.fromMap(this.args);
-            }
-            case 27: {
-                PlacementConfigFactory factory = PlacementConfig.factory;
-                return PlacementConfigFactory.fromMap(this.args);
-            }
-            case 28: {
-                PlacementConfigFactory factory = PlacementConfig.factory;
-                return PlacementConfigFactory.fromMap(this.args);
-            }
-            // Catches every kind not listed above, including negatives and anything above 28.
+            // Catches every kind not listed above, including negatives and anything above 25.
+            // Kinds 26 to 28 need the same PlacementConfig parse, so they carry no label of their
+            // own and land here with the rest.
             default: {
                 PlacementConfigFactory factory = PlacementConfig.factory;
                 return PlacementConfigFactory.fromMap(this.args);
